The check for whether a company's details were modified spells out every compared field twice, once for each side, in one long condition. A mismatched pair would still compile and quietly give a wrong answer, and it is hard to see at a glance which fields count. Each compared field should be stated only once, with the same result as today for any two companies.

Today `hasChanged` is a single chain of ten inequalities joined with `||`: `category`, `companyName`, and eight fields reached through `address`. Every one is written out as a left side on this object and a right side on `other`, so twenty field reads have to line up by hand. If someone adding a field writes `address.city != other.address.zipCode`, the compiler probably accepts it, since these look like plain text fields, and the method starts reporting changes that never happened. The actual information, which fields matter, is buried in that repetition.

I want the set of compared fields to exist as one list, with the comparison itself written once. I put a private `comparedFields` in the companion object, a list of functions that each take a `CompanyInfo` and return one value, and `hasChanged` asks whether any of them gives different values for `this` and `other`. Because the same function reads both sides, a crossed pair can no longer be written. The companion is the natural home because the list is the same for every instance, and being private it adds nothing for callers to depend on.

The tempting shortcut is to use the data class's own equality, but that would be wrong here. The comment above the method says that a difference only in `companyId`, `inseeUpdatedDate`, `intraCommunityVat`, `noSiret` or `siret` must give false, and full equality would turn those into true. Comparing `address` as a whole is shorter too, but it could pull in address fields beyond the eight named ones, so I keep naming them individually. Another option is to have each object build a list of its values and compare the two lists; that works, but it reads every field even when the first one differs, whereas `any` stops at the first difference just as `||` does.

Take two companies that are equal except that `zipCode` is "75001" on one and "75002" on the other. The present condition finds the first six comparisons false, reaches `zipCode` as the seventh, and returns true. With the list in the same order, the seventh function returns "75001" and "75002", and `any` returns true there. If only `siret` differs, all ten comparisons are false now, and none of the ten functions reads `siret`, so the answer is false both ways. Nulls need no special care: `!=` treats null against null as equal and null against a value as different, and that holds when the values are typed as `Any?`.

The signature of `hasChanged` stays as it is, and so does the comment above it, which remains accurate. `CREATOR` keeps its place and its annotation in the companion, so parcelling is not involved. A test should change each of the ten fields in turn and expect true, then change each of the five ignored ones and expect false; that pins the list against both an omission and an accidental addition.

@@ -25,18 +25,8 @@
 
     // Compares only category, name and eight address fields; if only companyId, inseeUpdatedDate,
     // intraCommunityVat, noSiret or siret differ, the result is false.
-    fun hasChanged(other : CompanyInfo) : Boolean
-    {
-        return category != other.category || companyName != other.companyName ||
-        address.address != other.address.address ||
-        address.complement != other.address.complement ||
-        address.countryCode != other.address.countryCode ||
-        address.postalBox != other.address.postalBox ||
-        address.zipCode != other.address.zipCode ||
-        address.city != other.address.city ||
-        address.cedexCode != other.address.cedexCode ||
-        address.cedexLabel != other.address.cedexLabel
-    }
+    fun hasChanged(other : CompanyInfo) : Boolean =
+        comparedFields.any { read -> read(this) != read(other) }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +52,21 @@
 
     companion object {
 
+        // The fields hasChanged looks at, each named once and read the same way on both sides.
+        // A field missing from this list can differ without counting as a change.
+        private val comparedFields = listOf<(CompanyInfo) -> Any?>(
+            { it.category },
+            { it.companyName },
+            { it.address.address },
+            { it.address.complement },
+            { it.address.countryCode },
+            { it.address.postalBox },
+            { it.address.zipCode },
+            { it.address.city },
+            { it.address.cedexCode },
+            { it.address.cedexLabel }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyInfo> {
             override fun createFromParcel(parcel: Parcel): CompanyInfo =
